The bean says an instance can move as a whole through Java serialization, but its seven Object-typed properties (appid, agent_id, g_agent_id, gg_agent_id, shopping_commission, pay_commission and wechat) accept any reference through their setters. A value that serialization cannot write is stored quietly, and the failure appears only later, when the whole record is written out, far from the code that assigned it. Setting one of these properties to such a value should fail at once and name the property. Null and every serializable value must keep being stored exactly as given.

The class declares that it implements Serializable, and its header comment says this lets an instance move as a whole through Java serialization. That promise only holds if every field it carries can be serialized too. The int and String fields always can. The seven fields typed as Object cannot be trusted that way: appid, agent_id, g_agent_id, gg_agent_id, shopping_commission, pay_commission and wechat. Each of their setters copies whatever reference it receives straight into the field.

So a caller can pass something like a plain new Object(), a stream or a listener to setWechat, and the setter returns normally. Nothing goes wrong until some other code writes the whole bean out. Then ObjectOutputStream throws NotSerializableException, naming the class of the bad value but not which of the seven properties held it. By then the assignment happened somewhere else entirely. This record is fetched per app and handed around as the platform configuration, probably kept in a session. A late failure there is hard to trace back to its cause. That mismatch between the declared Serializable contract and what the setters accept is the defect I want to close.

The fix belongs at the point of assignment. I add one private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is non-null and not an instance of Serializable, and otherwise returns the value unchanged. Each of the seven Object setters then stores the helper's result. Because the check runs before the field is written, a rejected call leaves the previous value in place. The message carries the property name and the runtime class name, so it points straight at the culprit.

I considered changing how the object is written instead, with a custom writeObject that turns odd values into strings or drops them. That would change what a serialized instance looks like and would lose data without any signal. I also considered narrowing the field types, but callers may read or assign these fields directly, and some code may cast the getter results. Retyping would break them. A check in the setters keeps every signature and every stored value the same for legitimate input.

Keeping the serialized form stable matters, because saved instances may exist. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but leaves private methods out. A private static helper therefore does not shift the computed value, and the fields themselves stay untouched. Adding an explicit serialVersionUID now would be riskier, so I leave that alone.

Two examples show the effect. Today setAgent_id(Integer.valueOf(1005)) stores the Integer, and after the change it still stores the same Integer, because Integer is Serializable. Today setWechat(new Object()) succeeds, and writing the bean later fails with NotSerializableException: java.lang.Object. After the change the same call throws IllegalArgumentException with the text "wechat must be Serializable, got java.lang.Object", and wechat keeps whatever it held before. setPay_commission(null) is accepted both before and after. The setter comment already says every reference field accepts null, and that stays true.

The check is deliberately shallow, and I want the edge cases clear. Arrays always count as Serializable, and so do the usual collections and maps, even when their elements are not. An ArrayList holding a non-serializable element passes the setter and can still fail when written. Walking nested structures would be expensive and would second-guess the caller's data, so the top-level check is the honest scope here. Strings, boxed numbers and BigDecimal, the kinds of values a JSON response or a form normally puts in these fields, all pass untouched.

The public fields remain public, and other code may assign them directly. That path bypasses the check, and I do not make the fields private, since callers may depend on them. The check therefore guards the setter path, which is also the path bean-style tooling uses. Values that deserializers place by field reflection come from JSON and are serializable types anyway.

Some comments need updating. The header says the getter and setter pairs copy values without validation, which stops being true for the Object setters. I reword it so it says values are copied as given, and that the one check lives on the Object setters. The block comment above the setters also gains a sentence describing the rejection, so a reader of setAgent_id's neighbourhood sees the rule. The int setters, the String setters, the getters and toString are unchanged.

A test should pin down four things. First, each of the seven Object setters throws IllegalArgumentException for a non-serializable value, with the property name in the message. Second, the field keeps its earlier value after such a rejection. Third, null, a String, an Integer and a Double are stored by identity, so the getter returns the same reference. Fourth, a bean filled through the setters with acceptable values still round-trips through ObjectOutputStream and ObjectInputStream, and the same toString text comes back.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of forty values that mix text, int and untyped Object fields. Each value is
  * reachable as a public field and through a getter and setter pair that copies the value or
- * reference without validation. Nothing in the class ties fields together or derives one field
- * from another, so every consistency rule lives with whatever code fills an instance. Implementing
- * Serializable lets an instance move as a whole through Java serialization, and toString renders
- * the fields in declaration order.
+ * reference as given. The only check is on the setters of the Object fields, which refuse a value
+ * that Java serialization could not write. Nothing in the class ties fields together or derives
+ * one field from another, so every consistency rule lives with whatever code fills an instance.
+ * Implementing Serializable lets an instance move as a whole through Java serialization, and
+ * toString renders the fields in declaration order.
  */
 package app.bean;
 
@@ -256,11 +257,25 @@
     }
 
     /**
+     * Rejects a value for an Object-typed field that Java serialization could not write. Null and
+     * any Serializable value pass through unchanged, so the check never alters what is stored. The
+     * check is shallow: a Serializable container may still hold elements that are not.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Setters store the argument unchanged. Every reference field accepts null, and no range is
-     * enforced on the int fields.
+     * enforced on the int fields. The setters of the Object fields throw IllegalArgumentException
+     * for a non-null value that is not Serializable and then leave the field as it was.
      */
     public void setAgent_id(Object agent_id) {
-        this.agent_id = agent_id;
+        this.agent_id = requireSerializable("agent_id", agent_id);
     }
 
     public void setAndroid_new_url(String android_new_url) {
@@ -288,7 +303,7 @@
     }
 
     public void setAppid(Object appid) {
-        this.appid = appid;
+        this.appid = requireSerializable("appid", appid);
     }
 
     public void setAppsecrte(String appsecrte) {
@@ -320,11 +335,11 @@
     }
 
     public void setG_agent_id(Object g_agent_id) {
-        this.g_agent_id = g_agent_id;
+        this.g_agent_id = requireSerializable("g_agent_id", g_agent_id);
     }
 
     public void setGg_agent_id(Object gg_agent_id) {
-        this.gg_agent_id = gg_agent_id;
+        this.gg_agent_id = requireSerializable("gg_agent_id", gg_agent_id);
     }
 
     public void setId(int id) {
@@ -360,7 +375,7 @@
     }
 
     public void setPay_commission(Object pay_commission) {
-        this.pay_commission = pay_commission;
+        this.pay_commission = requireSerializable("pay_commission", pay_commission);
     }
 
     public void setPhone(String phone) {
@@ -376,7 +391,7 @@
     }
 
     public void setShopping_commission(Object shopping_commission) {
-        this.shopping_commission = shopping_commission;
+        this.shopping_commission = requireSerializable("shopping_commission", shopping_commission);
     }
 
     public void setSms_limit(int sms_limit) {
@@ -416,7 +431,7 @@
     }
 
     public void setWechat(Object wechat) {
-        this.wechat = wechat;
+        this.wechat = requireSerializable("wechat", wechat);
     }
 
     @Override
